The home screen asks for a brand-new banner every time it comes back to the foreground. Someone who opens the image, video or hand screen and returns a few seconds later gets the banner thrown away and refetched, which wastes requests, makes the banner flicker and can count against the ad account's request quality. The banner also keeps running while the screen is hidden. The home screen should keep the banner it already shows on quick returns and only ask for a new one after a sensible interval or when the last request failed. It should also stop the banner's activity while the screen is away.

Right now onResume builds an AdRequest and calls mAdView.loadAd unconditionally, and the comment there says so openly: each return to this screen fetches a new banner. Since the three buttons all start other activities from this one, the normal navigation pattern is leave, come back, leave again, and every single return triggers a network request and replaces a banner that was perfectly fine. Nothing in the activity ever tells the AdView that the screen went away, either: there is no onPause, so the banner keeps refreshing and running while another activity covers it.

What I want is a simple freshness rule. The first onResume after onCreate always requests a banner, because the freshly inflated AdView is empty. Later onResume calls request a new one only if the previous request is at least a minute old, or if the previous request failed. In between, the banner already on screen stays. A minute sits comfortably inside the refresh range the Mobile Ads SDK itself uses, so it should not starve the slot either.

To measure age I use SystemClock.elapsedRealtime rather than wall-clock time, since the user can change the system clock and elapsedRealtime is monotonic. I keep the time of the last request in a long field, with -1 meaning "request on the next onResume". I deliberately do not use 0 as that marker: elapsedRealtime counts from boot, so a value below the interval is possible right after the device starts, and 0 would be confused with a real timestamp. The interval itself becomes a named constant next to mAdView so it is easy to tune.

Failure handling matters because otherwise a single failed request would leave the slot empty for a full minute. The AdView accepts an AdListener, from the same ads library the file already uses, so I register one right after findViewById in onCreate and reset the field to -1 in onAdFailedToLoad(int). With the SDK generation this code targets, given the two-argument MobileAds.initialize and FirebaseInstanceId.getToken, that int overload is the one available. I record the timestamp before calling loadAd, not after. The listener callbacks are delivered later on the main thread, so either order would work in practice, but stamping first means there is no window where a failure reset could be overwritten by the success path.

Recording the time at request rather than on onAdLoaded is intentional too. If I only stamped on success, an onResume that arrives while a load is still in flight would see -1 and fire a second overlapping request. Stamping at request time treats an in-flight load as fresh, and a failure still clears it.

One alternative the code might suggest is saving the timestamp in onSaveInstanceState so it survives rotation. I am not doing that. After a configuration change onCreate inflates a new AdView with nothing in it, and a restored timestamp would keep that new view blank for up to a minute. Leaving the field at its initial -1 on every new instance means a recreated screen always loads, which is correct because it really has no banner.

For lifecycle I add onPause calling mAdView.pause() before super.onPause(), and onResume now calls mAdView.resume() first. Resume has to happen on every onResume, not only when we skip loading, because a paused AdView stays paused until told otherwise. Calling resume on the very first onResume, when the view was never paused, is harmless. mAdView is assigned in onCreate, which always precedes onResume and onPause, so neither call can see it unset; the existing comment already relies on that, and I keep it.

Some concrete cases. On first launch the field is -1, so the new code requests a banner exactly as the current code does. If the user taps the video button and returns after 10 seconds, the current code calls loadAd again, while the new code computes 10000 ms, which is below 60000, so it keeps the banner and only resumes the view. If they return after 90 seconds, 90000 is at least 60000, so a fresh request goes out and the stamp moves forward. If the launch request fails, the listener sets the field to -1 and the next return retries immediately instead of waiting a minute.

Two comments become false and need rewriting. The class header says the banner is requested again on every onResume, and the comment inside onResume says reloading fetches a new banner each time. Both need to describe the interval rule, the failure retry and the pause while away. The Parse installation block and the button wiring are untouched. Nothing outside uses these lifecycle details: other code only refers to MainActivity by class, as the target of the push notification intent and in the test that checks that intent's component name, so they are unaffected.

A test should pin down the decision rule. With the field at -1, onResume must load. With a recent stamp under the interval it must not load. At exactly the interval, and beyond it, it must load, since the comparison is greater-or-equal. After onAdFailedToLoad, the next onResume must load again. A Robolectric check that onPause pauses the AdView and onResume resumes it would cover the lifecycle half.

@@ -2,18 +2,21 @@
  * Home screen: it initialises Mobile Ads, applies asset fonts to the title and to three buttons,
  * and wires each button to start its own activity. It also registers this device's Parse
  * installation for push, storing the sender ID, the Firebase instance token and the push type
- * before saving in the background. The banner ad is requested again on every onResume, including
- * the first one after onCreate.
+ * before saving in the background. The banner ad is requested on the first onResume after onCreate
+ * and again on later ones only once the previous request is at least a minute old or has failed;
+ * in between, the banner already shown is kept, and the AdView is paused while the screen is away.
  */
 package br.com.galneto.galneto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -24,7 +27,14 @@
 
 public class MainActivity extends Activity {
 
+    // Shortest time between two banner requests made from onResume.
+    private static final long INTERVALO_MINIMO_ANUNCIO_MS = 60 * 1000L;
+
     AdView mAdView;
+
+    // elapsedRealtime of the last banner request still considered good; -1 means the banner
+    // has to be requested on the next onResume.
+    private long ultimoPedidoAnuncio = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
         final Button mao = (Button) findViewById(R.id.home_abrirmao);
 
         mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request does not count: the next onResume tries again.
+                ultimoPedidoAnuncio = -1;
+            }
+        });
 
         titulo.setTypeface(TypefaceUtils.load(getAssets(), "fonts/Exo-Medium.otf"));
         imagem.setTypeface(TypefaceUtils.load(getAssets(), "fonts/Metropolis-Medium.otf"));
@@ -87,9 +104,22 @@
     protected void onResume() {
         super.onResume();
 
-        AdRequest adRequest =new AdRequest.Builder().build();
-        // Reloading here fetches a new banner each time the user comes back to this screen;
-        // mAdView is set in onCreate, which always runs first.
-        mAdView.loadAd(adRequest);
+        // mAdView is set in onCreate, which always runs first. Coming back to this screen resumes
+        // the banner already shown; a new one is fetched only on the first onResume, after a failed
+        // request, or once the previous request is at least INTERVALO_MINIMO_ANUNCIO_MS old.
+        mAdView.resume();
+
+        long agora = SystemClock.elapsedRealtime();
+        if (ultimoPedidoAnuncio < 0 || agora - ultimoPedidoAnuncio >= INTERVALO_MINIMO_ANUNCIO_MS) {
+            ultimoPedidoAnuncio = agora;
+            AdRequest adRequest =new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
     }
 }
